Callers that start an action report have no way to learn how it ended. The task posts the stored actions and quietly clears them when the server accepts them. A failed post, a rejected report and "nothing to send" all look the same from outside.

Callers should be able to register an optional listener, setOnReportListener, before calling send(). It should say whether the server accepted the report and how many actions it held. It should also say so at once when there was nothing to send. Callers that never register one must behave exactly as they do today.

Today the class is fire-and-forget. The constructor takes a snapshot of the pending actions from A4UDatabase. send() executes the task only when that snapshot is non-empty. doInBackground builds the JSON, posts it, reads the reply, and calls A4UDatabase.clearActionReports only when the reply parses and holds "result" equal to 1. Every failure path ends in a silent or printed catch or a failed result check, and a plain return null. Nothing about the outcome leaves the object.

A caller that wants to show a status, retry later, or just know whether the records are gone has nothing to go on. It could subclass the task and override onPostExecute. But the only signal of success is a local condition inside doInBackground, and that condition is never stored anywhere. So the gap is real: the information exists for one moment on the background thread and is then thrown away.

The natural place to hand the result back is onPostExecute, which AsyncTask runs on the main thread after doInBackground returns. That is where UI-facing code wants the answer. I add a small public interface with a single method, onReportFinished(boolean delivered, int actionCount), and a setter that stores it. The setter returns this, so a caller can write new ActionReport(ctx).setOnReportListener(l).send(). The existing one-line call sites in the activities and the install verifier keep compiling unchanged. They never set a listener, so for them nothing observable changes.

I considered changing the task's result type from Void to Boolean and returning the outcome from doInBackground. That would be the textbook AsyncTask shape. But it alters the superclass type that the class exposes, and anything that names the type or overrides its methods would be affected. Keeping Void and recording the outcome in a private boolean field, delivered, is less intrusive. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough; no volatile or synchronisation is needed.

Making send() return a boolean is not an option either. The outcome is only known after a network round trip on another thread.

The flag is set in exactly one place, right after clearActionReports. "Delivered" therefore means precisely what the class already treats as success: the server replied with result 1 and the local records were cleared. Every other ending leaves the flag false:
- a reply without "result"
- a result other than 1
- a reply that is not JSON and lands in the silent JSONException catch
- an IOException or ClientProtocolException from the post

The listener cannot tell these apart, and I do not try to make it. The existing code deliberately treats them all as "keep the records and try again later".

The count passed along is actions.length, the size of the snapshot that went into the body. In onPostExecute I still guard against a null array. send() never executes with a null or empty snapshot, but execute() is public on AsyncTask and could in principle be called directly. In that case the listener gets 0 rather than the code throwing on the main thread.

The case with nothing to send needs its own handling. send() today simply does nothing when the snapshot is null or empty, so onPostExecute would never run and a listener would wait forever. I add an else branch that calls onReportFinished(false, 0) directly when a listener is set. This call happens synchronously on whatever thread called send(), not through the main-thread handler. I document that in the interface comment and in send()'s javadoc, so nobody assumes a main-thread callback in that case. In practice every known caller invokes send() from an activity or, probably, from the main thread of the verifier anyway.

Cancellation is left alone. If someone cancels the task, AsyncTask calls onCancelled instead of onPostExecute, and the listener is not told. Nothing in this class cancels it, so I do not add a path for that.

Two comments become incomplete and need mending. The header comment describes what the class does and should mention the optional listener and when it fires. The constructor comment says the snapshot is used by send() and doInBackground; now onPostExecute also reads its length. The comment inside doInBackground about the empty "report" object, and the send() note about single execution, stay true as they are.

Two examples show the difference. With three stored actions and a reply of {"result":1}, the present code clears the records and returns, and a caller learns nothing. With the listener set, the same run also calls onReportFinished(true, 3) on the main thread. With the same three actions and a reply of {"result":0}, the records stay and today nothing is reported; with the listener the caller gets onReportFinished(false, 3). With no stored actions, send() today does nothing at all; with a listener it immediately calls onReportFinished(false, 0) and still starts no task. Without a listener, all three runs behave exactly as before.

A test should pin down each of those outcomes against a stubbed server:
- result 1 gives true plus the count, and the records are cleared
- result 0, a missing "result" and a non-JSON body each give false plus the count, with the records kept
- a network failure gives false plus the count
- an empty snapshot gives an immediate false with 0 and no request made
- with no listener set, no callback path throws and the database behaviour is unchanged

It is also worth checking that the callback arrives on the main thread for the executed case.

@@ -3,7 +3,9 @@
  * them as a JSON report from a background AsyncTask thread. Each action becomes an object with
  * Method, Action and Package inside {"report":{"actions":[...]}}, sent as a single URL-encoded
  * form field named report. The reply is read as text and parsed as JSON, and the local records are
- * cleared through A4UDatabase only when the server answers with result 1.
+ * cleared through A4UDatabase only when the server answers with result 1. An optional listener,
+ * set before send(), learns on the main thread whether the report was accepted and how many
+ * actions it held; when there is nothing to send it is told so at once from send().
  */
 package com.rennenia.applib.recom;
 
@@ -37,11 +39,28 @@
     private final String reportUrl = "http://reports.example/mobile/action_report.php";
     private Action actions[];
     private Context context;
+    private OnReportListener listener;
+    // Set on the background thread once the server has accepted the report and the records are
+    // cleared; read in onPostExecute after doInBackground has returned.
+    private boolean delivered = false;
+
+    /**
+     * Receives the outcome of a report. Called on the main thread after the background work
+     * finishes, or directly on the caller's thread from send() when there was nothing to report.
+     */
+    public interface OnReportListener {
+        /**
+         * @param delivered true only when the server answered with result 1 and the stored
+         *                  actions were cleared
+         * @param actionCount number of actions the report held, 0 when nothing was sent
+         */
+        void onReportFinished(boolean delivered, int actionCount);
+    }
 
     public ActionReport(Context context) {
         this.context = context;
-        // Snapshot of the pending actions, used both by send() to decide whether to run and by
-        // doInBackground to build the body.
+        // Snapshot of the pending actions, used by send() to decide whether to run, by
+        // doInBackground to build the body and by onPostExecute to report the count.
         actions = A4UDatabase.getActionReports(context);
     }
 
@@ -91,6 +110,7 @@
             // raises JSONException, which is caught silently, so the records stay stored.
             if(outputObj!=null && outputObj.has("result") && outputObj.getInt("result")==1){
                 A4UDatabase.clearActionReports(context);
+                delivered = true;
             }
 
         } catch (JSONException e) {
@@ -104,13 +124,32 @@
         return null;
     }
 
+    @Override
+    protected void onPostExecute(Void result) {
+        if (listener != null) {
+            listener.onReportFinished(delivered, actions != null ? actions.length : 0);
+        }
+    }
+
+    /**
+     * Sets the listener told about the outcome of this report. It must be set before send();
+     * passing null removes it. Returns this object so the call can be chained with send().
+     */
+    public ActionReport setOnReportListener(OnReportListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
     /**
      * An AsyncTask instance can be executed once, so a second send() on the same object throws
-     * IllegalStateException.
+     * IllegalStateException. When there are no stored actions nothing is sent and a listener, if
+     * set, is called right away with false and 0.
      */
     public void send(){
         if(actions!=null && actions.length > 0){
             this.execute();
+        } else if (listener != null) {
+            listener.onReportFinished(false, 0);
         }
     }
 
